The chest slab screen shows its panel and slots but no text at all: the label hook is overridden with an empty body, so neither the container's title nor the player inventory label appears. Players also cannot tell at a glance how much room the chest slab has left without counting slots by eye. Please bring back the title and inventory labels in their usual places. On the title row, show how many of the chest slab's own slots hold items out of how many it has, and make that count stand out once the container is full.

Right now the screen sets the panel to 176 by 166 in the constructor and draws the background texture one to one in m_7286_. It then overrides m_7027_, the label hook, with an empty method. The doc comment says so directly: no title text appears over the panel. The player inventory label goes with it, so the panel is bare. That is the gap I want to close. It is also the natural place for a small piece of useful information, a count of occupied container slots.

I considered just deleting the override so the inherited label drawing comes back. That restores the title and inventory label, but it leaves nowhere to add the count, and the label positions stay implicit. I prefer to keep the override and give it a real body. It draws the title and the inventory label with the font the screen inherits (f_96547_), at the label position fields. Then it draws the count. Because the constructor already fixes the panel size, I will also set the four label position fields there: title at 8, 6 and inventory label at 8 and f_97727_ minus 94, which is 72 for the 166 high panel. The placement is then explicit next to the size it depends on. It probably matches what the base class picks anyway, but I would rather not rely on that.

For the count, I need to tell the chest slab's own slots from the player's. The menu exposes its slot list through f_38839_, which I reach via the screen's menu field f_97732_. Each Slot records its backing container in f_40218_. Player slots are backed by the player's Inventory, and Inventory is already imported here. So a small private helper walks the slots, skips those whose container is an Inventory, and counts the rest, or only the ones whose m_6657_ reports an item. That needs a new import of Slot. I use one helper with a boolean rather than two near-identical loops.

The count is drawn as used, a slash, then total. It is right-aligned on the title row: its x is f_97726_ minus 8 minus the string's width, which mirrors the 8 pixel left margin of the title. It uses the same dark grey as the labels, 4210752, which I pull into a named constant. Once used reaches total it switches to a muted red constant, so a full chest slab is obvious. The coordinates in this hook are relative to the panel's top-left corner, so no leftPos or topPos offset is involved. I note that in the doc comment, which has to be rewritten anyway because "no title text appears" stops being true. The file header gets one sentence about the new text as well.

Two examples. Suppose the menu holds 9 slots backed by the block's container, 4 of them filled. Today no text at all is drawn over the panel. Afterwards the title shows at 8, 6, the inventory label at 8, 72, and "4/9" sits flush against the right margin of the title row in grey. If all 9 are filled, the text reads "9/9" and is drawn in the red colour instead. The exact slot count depends on how the menu is built, probably elsewhere, but the logic does not care.

Edge cases. If the menu had no non-player slots, total would be 0 and a "0/0" marked as full would be nonsense. So the count is only drawn when total is greater than zero. The other risk is a long translated title running into the count. I compute where the title ends, f_97728_ plus its width plus a 4 pixel gap, and skip the count when it would start before that. A clipped or overlapping label is worse than a missing one. The check used >= total rather than == is deliberate, so the full colour also applies if some odd slot setup ever reports more filled than counted.

Performance is not a concern. The loop runs over a few dozen slots once per frame on the client, and m_6657_ is a cheap check. I do not want to cache the count in m_181908_, because the menu's contents can change between ticks from server sync and a per-frame read is always current.

Nothing else in the class needs to change. The render order in m_86412_ stays background dimming, inherited rendering, then tooltips. The inherited rendering is what calls the label hook, so the labels land under the tooltips as before. The Escape handling, the texture blit, and the blending toggle are untouched. The screen is registered elsewhere through a ChestSlabScreen::new reference, and the constructor signature does not change, so that registration keeps working.

For testing, the counting helper is the part worth pinning down. A menu with player slots only should give a total of 0 and draw no count. A menu with some filled and some empty container slots should count only the filled ones for "used" and all of them for "total". Player inventory slots must never contribute, even when they are full. Visually, I would check the count turns red exactly when the last container slot is filled and goes back to grey when one is emptied.

One thing still to check is whether the chest_slab texture leaves blank space at the label rows. A standard chest-style 176 by 166 layout does, with the title strip at the top and a gap above the player inventory. Text over artwork would be the only visual risk of bringing the labels back.

@@ -2,7 +2,8 @@
  * Client screen for a container menu. It copies the world, position and player from the menu and
  * draws one fixed 176 by 166 texture as its panel. Each frame draws the background dimming first,
  * then the inherited slot rendering, then tooltips, so tooltips sit on top. Pressing Escape closes
- * the container.
+ * the container. Over the panel it writes the container title, the player inventory label and a
+ * count of how many of the container's own slots hold items.
  */
 package net.mcreator.nineteendollarfortnitecard.client.gui;
 
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 
 public class ChestSlabScreen extends AbstractContainerScreen<ChestSlabMenu> {
@@ -25,6 +27,10 @@
 	 * one are visible to both.
 	 */
 	private final static HashMap<String, Object> guistate = ChestSlabMenu.guistate;
+	/** Dark grey used for the title, the inventory label and a slot count with room left. */
+	private static final int LABEL_COLOR = 4210752;
+	/** Muted red used for the slot count once every container slot holds an item. */
+	private static final int FULL_COLOR = 0xA02020;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -38,6 +44,10 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		this.f_97728_ = 8;
+		this.f_97729_ = 6;
+		this.f_97730_ = 8;
+		this.f_97731_ = this.f_97727_ - 94;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("nineteen_dollar_fortnite_card:textures/screens/chest_slab.png");
@@ -79,11 +89,41 @@
 	}
 
 	/**
-	 * The empty body replaces the inherited label drawing, so no title text appears over the
-	 * panel.
+	 * Draws the container title and the player inventory label at their label positions, and
+	 * right-aligns a used/total count of the container's own slots on the title row. The count
+	 * turns red once no container slot is free, and is left out when the menu has no container
+	 * slots or when it would run into the title. Coordinates here are relative to the panel's
+	 * top-left corner.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int gx, int gy) {
+		this.f_96547_.m_92889_(poseStack, this.f_96539_, (float) this.f_97728_, (float) this.f_97729_, LABEL_COLOR);
+		this.f_96547_.m_92889_(poseStack, this.f_169604_, (float) this.f_97730_, (float) this.f_97731_, LABEL_COLOR);
+		int total = countContainerSlots(false);
+		if (total > 0) {
+			int used = countContainerSlots(true);
+			String count = used + "/" + total;
+			int countX = this.f_97726_ - 8 - this.f_96547_.m_92895_(count);
+			int titleEnd = this.f_97728_ + this.f_96547_.m_92852_(this.f_96539_) + 4;
+			if (countX >= titleEnd) {
+				this.f_96547_.m_92883_(poseStack, count, (float) countX, (float) this.f_97729_, used >= total ? FULL_COLOR : LABEL_COLOR);
+			}
+		}
+	}
+
+	/**
+	 * Counts the menu's slots that are not backed by the player's inventory. With onlyFilled set,
+	 * only those slots that currently hold an item are counted.
+	 */
+	private int countContainerSlots(boolean onlyFilled) {
+		int count = 0;
+		for (Slot slot : this.f_97732_.f_38839_) {
+			if (slot.f_40218_ instanceof Inventory)
+				continue;
+			if (!onlyFilled || slot.m_6657_())
+				count++;
+		}
+		return count;
 	}
 
 	@Override
